A NetworkNotification can be built from a map of strings, but there is no way to turn one back into such a map. Anyone who wants to pass a notification on in that form has to write out every key by hand and guess how flags and missing values should be represented. Let a notification be written out as a string map that the existing map reader accepts, so that reading it back gives an equal notification, including the difference between a flag that is false and one that is unset. Reading maps must behave exactly as it does today.

The class can take a string map in, but it cannot give one back. fromMap hands a map to getNotificationFromMap, which walks the keys and assigns the matching field for each one it knows. Nothing in the class goes the other way. Elsewhere in the program, NetworkNotificationMapper already constructs NetworkNotification objects, so an instance does not have to start life as a map, and one that did not has no route to becoming one.

The cause is simply that the map format exists only as knowledge inside the reading loop. The keys are string literals in the conditions, and the rules for values sit in the branch bodies. Code outside the class that wants to produce a compatible map has to copy both. A misspelt key would not fail either: the header comment says unrecognised keys are ignored, so the field would quietly come back as null.

I want the writer to be a member of the class, next to the reader it has to agree with. I call it toMap, since it mirrors fromMap, and it returns Map<String, String>. Kotlin's Map is covariant in its value type, so that result goes straight into fromMap, which takes nullable values. The non-null value type also tells the caller something useful: a key that is present always has text behind it.

The part that needs care is null. The obvious writer puts all fourteen keys in the map and lets unset fields carry a null value. For the text fields that would work, because a null value reads back as null through value?.toString(). For unseen and unread it would not. Their branches evaluate value != null && StringUtils.equals(...), so a key that is present with a null value yields false, while an absent key leaves the field null.

Take an instance with id "7", unseen true and unread null. If unread went out as a null value, reading the map back would run the unread branch and set false, so a notification whose unread state is unknown would return as one that is definitely read. With the key left out, the branch never runs and the field stays null. toMap therefore omits every null field, text fields included, so that one rule covers them all.

Flags that are set go out through Boolean's toString, which gives exactly "true" or "false". The reader treats only the case-sensitive text "true" as true, so "true" comes back as true and "false" as false. For an instance with id "9" and unread false, toMap gives id "9" and unread "false", and reading that gives unread false again, with unseen still null. All three states of each flag survive.

The example in the comment on fromMap makes a good check in the other direction. A map with id "7", unseen "true" and created null gives id "7", unseen true and everything else null. toMap on that gives just id "7" and unseen "true". The created key is gone, so the output is not the same map that went in, but it reads to an equal notification. That is the guarantee I want: equality of notifications, not equality of maps, since unknown keys and null values cannot be recovered anyway.

The id is the one field that is not nullable, so it is always written. A blank instance therefore becomes a map holding only an empty id, which reads back as a blank instance. There is an oddity in the reader here: a null value under id goes through value.toString() and becomes the text "null". I leave that alone, because the request is for reading to stay as it is, and the writer takes a non-null String, so it has no reason to trip over it.

For the keys themselves I do not want a second copy of fourteen literals that must match the first by eye. I give each key a private constant in the companion object and use it in both the reader's conditions and the writer. A typo in a constant's name then fails to compile, and a change to a key reaches both sides at once. The string values stay exactly what the conditions compare against today, so fromMap recognises the same keys as before.

The header comment says that JSON is parsed under the SerializedName keys, and I considered pointing those at the same constants. I keep them apart. The round trip through a map depends only on the map reader and the map writer agreeing, and the JSON side already works without being involved. Const values in a companion compile to static fields, which Gson skips by default, so they should not leak into serialised notifications either.

Another option is to replace the chain of conditions with a table that pairs each key with a getter and a setter, driving both directions from it. It would be shorter, but the id and the two flags follow different rules from the rest, so the table would need special entries, and the reader would be rewritten for no change in behaviour. Plain conditions on one side and plain writes on the other are easier to compare field by field.

On the writing side each nullable field goes through a safe call with let. The fields are mutable, so a null check followed by a second read would not smart-cast cleanly, whereas let works on the value it has already read. mutableMapOf keeps insertion order, which means the id comes first and the rest follow the order of the reader's branches. Nothing should depend on that order, but it makes a printed map easy to read. Each call builds a new map, so a later change to the notification does not alter one already handed out.

Tests should pin the round trip for a fully populated instance with a different text in every field, since that is what catches two keys being swapped. Next come the three states of unseen and of unread, checking that a null flag leaves its key out altogether and does not merely read back correctly. A blank instance should give a single entry for id. Finally, fromMap deserves one case with all fourteen keys written as plain literals, so that a mistake in a constant cannot hide by being wrong on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one notification, either parsed from JSON by Gson under the SerializedName keys or built
  * from a string map. The Factory's fromMap starts from a blank instance and copies each recognised
  * key onto that instance's mutable fields. It then returns a fresh instance made from those
- * fields. Keys it does not recognise are ignored.
+ * fields. Keys it does not recognise are ignored. toMap goes the other way and writes an instance
+ * out under the same keys, leaving out every field that is null.
  */
 package com.vallevex.multiflavortmpl.data.model.network
 
@@ -41,61 +42,61 @@
         for (key in map.keys) {
             val value = map[key]
 
-            if (key == "id") {
+            if (key == KEY_ID) {
                 this.id = value.toString()
             }
 
-            if (key == "unseen") {
+            if (key == KEY_UNSEEN) {
                 // Only the exact, case-sensitive text "true" gives true; null or any other text,
                 // such as "TRUE" or "1", gives false, while an absent key leaves the field null.
                 this.unseen = value != null && StringUtils.equals(value.toString(), "true")
             }
 
-            if (key == "unread") {
+            if (key == KEY_UNREAD) {
                 this.unread = value != null && StringUtils.equals(value.toString(), "true")
             }
 
-            if (key == "content_type") {
+            if (key == KEY_CONTENT_TYPE) {
                 this.contentType = value?.toString()
             }
 
-            if (key == "object_id") {
+            if (key == KEY_OBJECT_ID) {
                 this.objectId = value?.toString()
             }
 
-            if (key == "object_uuid") {
+            if (key == KEY_OBJECT_UUID) {
                 this.objectUuid = value?.toString()
             }
 
-            if (key == "action_type") {
+            if (key == KEY_ACTION_TYPE) {
                 this.actionType = value?.toString()
             }
 
-            if (key == "action_object_id") {
+            if (key == KEY_ACTION_OBJECT_ID) {
                 this.actionObjectId = value?.toString()
             }
 
-            if (key == "action_object_uuid") {
+            if (key == KEY_ACTION_OBJECT_UUID) {
                 this.actionObjectUuid = value?.toString()
             }
 
-            if (key == "action_name") {
+            if (key == KEY_ACTION_NAME) {
                 this.actionName = value?.toString()
             }
 
-            if (key == "action_string") {
+            if (key == KEY_ACTION_STRING) {
                 this.actionString = value?.toString()
             }
 
-            if (key == "action_icon") {
+            if (key == KEY_ACTION_ICON) {
                 this.actionIcon = value?.toString()
             }
 
-            if (key == "action_identifier") {
+            if (key == KEY_ACTION_IDENTIFIER) {
                 this.actionIdentifier = value?.toString()
             }
 
-            if (key == "created") {
+            if (key == KEY_CREATED) {
                 this.created = value?.toString()
             }
         }
@@ -107,7 +108,48 @@
                 actionString, actionIcon, actionIdentifier, created)
     }
 
+    /**
+     * Reverse of fromMap: passing the result to fromMap gives a notification equal to this one.
+     * Null fields are left out rather than written as null values, because fromMap reads a null
+     * unseen or unread as false.
+     */
+    fun toMap(): Map<String, String> {
+        val map = mutableMapOf(KEY_ID to id)
+
+        unseen?.let { map[KEY_UNSEEN] = it.toString() }
+        unread?.let { map[KEY_UNREAD] = it.toString() }
+        contentType?.let { map[KEY_CONTENT_TYPE] = it }
+        objectId?.let { map[KEY_OBJECT_ID] = it }
+        objectUuid?.let { map[KEY_OBJECT_UUID] = it }
+        actionType?.let { map[KEY_ACTION_TYPE] = it }
+        actionObjectId?.let { map[KEY_ACTION_OBJECT_ID] = it }
+        actionObjectUuid?.let { map[KEY_ACTION_OBJECT_UUID] = it }
+        actionName?.let { map[KEY_ACTION_NAME] = it }
+        actionString?.let { map[KEY_ACTION_STRING] = it }
+        actionIcon?.let { map[KEY_ACTION_ICON] = it }
+        actionIdentifier?.let { map[KEY_ACTION_IDENTIFIER] = it }
+        created?.let { map[KEY_CREATED] = it }
+
+        return map
+    }
+
     companion object Factory {
+        // Keys of the string map, shared by fromMap and toMap so that the two cannot drift apart.
+        private const val KEY_ID = "id"
+        private const val KEY_UNSEEN = "unseen"
+        private const val KEY_UNREAD = "unread"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_OBJECT_ID = "object_id"
+        private const val KEY_OBJECT_UUID = "object_uuid"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_ACTION_OBJECT_ID = "action_object_id"
+        private const val KEY_ACTION_OBJECT_UUID = "action_object_uuid"
+        private const val KEY_ACTION_NAME = "action_name"
+        private const val KEY_ACTION_STRING = "action_string"
+        private const val KEY_ACTION_ICON = "action_icon"
+        private const val KEY_ACTION_IDENTIFIER = "action_identifier"
+        private const val KEY_CREATED = "created"
+
         /**
          * Example: a map of id "7", unseen "true" and created null gives id "7", unseen true,
          * unread null and every other field null.
